On a company page, the follow and notification buttons can send the wrong request while a change is still pending. Tapping Follow twice quickly sends two follow requests. After the first answer, the label already reads as followed, but until the page reloads a tap still follows again instead of unfollowing. The notification button has the same gap, and it also stays live during a follow change. Each tap should send exactly one request for the state the server last confirmed. A failed request must leave the buttons usable so the user can retry.

Every change on this page goes through the same cycle. A tap on follow or notification calls one of deleteFollow, postFollow, postNotification or deleteNotification. That method sends a request, and when any HTTP answer arrives it writes an interim label and calls getCompanyPage. Only when that second request answers does onResponse rebuild the click listeners from the server's settings. Between the tap and the end of the reload, the listeners bound by the previous load stay attached to both buttons.

That window causes the problem. Nothing stops a second tap while the first request is in flight, so a quick double tap on Follow sends postFollow twice. The wrong-direction case is worse. Once postFollow's onResponse has run, the follow label already shows your_follow, but its listener still calls postFollow until the reload arrives. A tap that the user means as an unfollow then sends another follow. The notification button behaves the same way. When the company is followed with notifications off, the listener calls postNotification. After the first answer the label shows notification_on, but a further tap still calls postNotification rather than deleteNotification.

The two buttons also interfere with each other. While deleteFollow is in flight, the notification listener from the followed state is still attached, so a tap can fire deleteNotification or postNotification for a company that is being unfollowed. The server then receives requests in an order that the screen never offered as a choice.

I want the buttons to stop taking taps from the moment a change request is sent until the page has been reloaded. I will add a small method, setActionsEnabled, that calls setEnabled on both follow and notification together. Each of the four change methods calls it with false before it enqueues its request. A disabled view still receives touch events but does not perform the click, so the listeners left over from the last load cannot fire. The buttons do not change appearance, because their colours are set as plain colours with setTextColor rather than as state lists. The interim labels still flip as they do now.

Re-enabling belongs in getCompanyPage, because that is the step that rebinds the listeners. Its onResponse calls setActionsEnabled(true) before the body check. If I put it after the check, an error answer with no body would return early and leave both buttons disabled for the rest of the visit. The comment above that check says the method returns before any view is changed, which stops being true, so I rewrite it. getCompanyPage's own onFailure also re-enables the buttons, and its comment changes to say so.

The change methods need the same care on their failure path. Today their onFailure handlers are empty, and on a network failure no reload is started, so nothing would ever re-enable the buttons. Each onFailure now calls setActionsEnabled(true). No request reached the server, so the old listeners still describe the server's state correctly and it is safe to hand them back. The success path needs nothing new, because it already ends in getCompanyPage.

I considered two other designs. One is a boolean field that each listener checks before acting. That would add the same check to four or five anonymous listeners inside onResponse, and forgetting one brings the bug back. The other is to swap the listeners immediately when the interim label is written, which is what the label already seems to promise. That would copy the branching on getFollow and getNotification out of getCompanyPage, and it would still act on a state the server has not confirmed; with an error answer, the interim label is exactly what the reload reverses. Disabling the two views keeps all the listener logic in one place, the reload.

The first call to getCompanyPage comes from onCreate, after setView has bound follow and notification, so the new setActionsEnabled(true) in its callback runs against real views. That call is harmless because the buttons start out enabled. A reload that answers without a body re-enables the buttons with the old listeners still attached. That is the same stale state as today, but it is no longer reachable by a double tap during the request itself. I accept it rather than leave the page stuck.

Take a concrete case. The company is not followed, and the user taps Follow twice within a second. Today both taps call postFollow, so two follow requests go out and two reloads follow. With the change, the first tap disables both buttons, and the second tap does nothing. The reload then re-enables them with the followed branch's listeners, so the follow listener calls deleteFollow and the notification listener, with notifications off, calls postNotification.

A second case uses notifications. The company is followed with notifications off, the user taps notification, and postNotification answers before the reload returns. Today the label reads notification_on and a tap in that gap sends postNotification again. With the change, that tap is swallowed. After the reload the label and the listener agree: notification_on with deleteNotification, assuming the server turned notifications on.

The javadoc on deleteFollow already explains that onResponse runs for any HTTP status. I extend it to say that both buttons stay disabled until the reload answers, so a reader of the four methods knows where the state comes back. The other three methods share this behaviour, and the description on setActionsEnabled covers all of them. No request, request header or extra key changes, and nothing about how the page is opened changes. Adapters that start this activity with an "id" extra keep working as before.

A test under Robolectric with a stubbed Api should pin this down. After a performClick on follow, follow.isEnabled() and notification.isEnabled() are both false. After the stubbed getCompanyPage answers, with or without a body, both buttons are enabled again. When the change request fails with a network error, both buttons are enabled and no reload request has been sent.

@@ -171,6 +171,17 @@
     }
 
     /**
+     * Turns the follow and notification buttons on or off together. A change request turns them
+     * off before it is sent, and they come back when the reload answers or a request fails, so
+     * no tap can act on a label the server has not confirmed.
+     */
+    void setActionsEnabled(boolean enabled)
+    {
+        follow.setEnabled(enabled);
+        notification.setEnabled(enabled);
+    }
+
+    /**
      * Called from onCreate and again after every follow or notification change. Each call builds a
      * new adapter and sets the follow, notification, highlight and website listeners again, so the
      * views always reflect the latest response.
@@ -192,8 +203,12 @@
                 .enqueue(new Callback<CompanyPageModel>() {
                     @Override
                     public void onResponse(Call<CompanyPageModel> call, Response<CompanyPageModel> response) {
+                        // Any answer ends a pending change, so the buttons take taps again even
+                        // when the body is missing; otherwise they would stay disabled.
+                        setActionsEnabled(true);
+
                         // Retrofit gives no body for a non-2xx status or an empty reply. Either
-                        // way the method returns before any view is changed.
+                        // way the method returns before any label, text or listener is changed.
                         if (response.body() == null) return;
 
                         // An error answer has no body and leaves the page as it is. A body's
@@ -379,17 +394,21 @@
                                 .into(com_img);
                     }
 
-                    // Network failures are ignored, and the page keeps whatever it showed before.
+                    // A network failure leaves the page as it was, but the buttons take taps
+                    // again so the user can retry.
                     @Override
                     public void onFailure(Call<CompanyPageModel> call, Throwable t) {
+                        setActionsEnabled(true);
                     }
                 });
     }
     /**
      * onResponse runs for any HTTP status, including errors, so the interim label and reload
      * happen even when the server refuses. The reload then restores the server's real state.
+     * Both buttons stay disabled from the tap until the reload answers or the request fails.
      */
     public void deleteFollow(){
+        setActionsEnabled(false);
         RetrofitClientInstance.getInstance().getApi().deleteFollow("Bearer "+token,company_id)
                 .enqueue(new Callback<Follow>() {
                     @Override
@@ -403,6 +422,8 @@
 
                     @Override
                     public void onFailure(Call<Follow> call, Throwable t) {
+                        // No reload follows a failure, so the old listeners are handed back.
+                        setActionsEnabled(true);
                     }
                 });
     }
@@ -411,6 +432,7 @@
      * reloads the page.
      */
     public void postFollow(){
+        setActionsEnabled(false);
         RetrofitClientInstance.getInstance().getApi().postFollow("Bearer "+token,company_id)
                 .enqueue(new Callback<Follow>() {
                     @Override
@@ -426,6 +448,7 @@
 
                     @Override
                     public void onFailure(Call<Follow> call, Throwable t) {
+                        setActionsEnabled(true);
                     }
                 });
     }
@@ -434,6 +457,7 @@
      * followed with notifications off.
      */
     public void postNotification(){
+        setActionsEnabled(false);
         RetrofitClientInstance.getInstance().getApi().postNotification("Bearer "+token,company_id)
                 .enqueue(new Callback<Notification>() {
                     @Override
@@ -447,6 +471,7 @@
 
                     @Override
                     public void onFailure(Call<Notification> call, Throwable t) {
+                        setActionsEnabled(true);
                     }
                 });
     }
@@ -455,6 +480,7 @@
      * notifications on.
      */
     public void deleteNotification(){
+        setActionsEnabled(false);
         RetrofitClientInstance.getInstance().getApi().deleteNotification("Bearer "+token,company_id)
                 .enqueue(new Callback<Notification>() {
                     @Override
@@ -467,6 +493,7 @@
 
                     @Override
                     public void onFailure(Call<Notification> call, Throwable t) {
+                        setActionsEnabled(true);
                     }
                 });
     }
